Every REST method in the store repository carries its own copy of the same response check and rethrow. That rethrow keeps only the message, so the original exception and its stack trace are lost. The three notification methods also log a rejected response twice.

Give all seven methods the same failure handling. Callers must still get a plain Exception with the same message, but it should now hold the original exception as its cause. Cancellation must pass through untouched. The notification methods should log one line per outcome, and report success only once the response data has been read.

Seven methods here talk to the REST API: registerDevice, getRootPage, fetchOrderData, hasKiwiSizing, notificationOpened, notifyWhenInStock and registerNotification. Each one opens a try, makes the call, compares the result with ApiResponse.Success, casts it to ApiResponse.Failure to get the message, and ends with the same two catch clauses. Only the call, the use of the result and the logging differ between them.

The shared ending is where information is lost. The last catch does throw Exception(e.message), which builds a new exception from a string and drops the one it caught. Anyone who looks at the result sees a stack trace that starts in the repository's catch clause. The type of the real failure is gone too, so an I/O error and a programming error look alike unless their messages happen to differ.

The three notification methods have a second problem. Their non-success branch logs the response message and then throws inside the same try. The catch for Exception picks that up and logs the message again. The comment on notificationOpened even describes this double logging, which makes one rejected request look like two in the log.

I could fix both faults in place by passing e as the cause seven times and deleting three log calls. That leaves seven copies which have to agree, and the next REST method would be copied from whichever one is nearest. The rule for failures belongs to the repository as a whole, so I prefer to state it once.

I split the shared part into two private helpers. successOrThrow is an extension on ApiResponse that returns the Success or throws an Exception with the failure's message. restCall runs a block, lets CancellationException through, and turns any other Exception into a new one with the same message and the caught exception as its cause. Each method is then its call, what it does with the answer, and nothing else.

A single helper that takes the request and returns the data looks simpler, but it does not fit two of the methods. fetchOrderData calls string() on the body inside its try, so a failure while reading the body is also converted to a plain Exception today. If the helper handed back the body and string() ran outside it, a raw IOException would reach the caller. With a block, the read stays inside the protected region.

The other method is registerDevice. It checks only that the response is a Success and never touches data. Depending on the library version, reading data on a success without a body may throw, so a helper that always reads data could turn an accepted registration into a failure. That is why successOrThrow returns the ApiResponse.Success itself, and the methods that need the payload ask for data themselves. setDeviceRegistered still runs only after the check has passed, and still inside the protected block.

For a concrete case, take fetchOrderData when the request succeeds but reading the body throws an IOException with the message "closed". Under the present lines the caller gets Exception("closed") with a null cause. Under the new lines the caller gets Exception("closed") whose cause is that IOException, with the stack trace of the read. The type and the message match, so code that shows e.message behaves the same.

Now take notificationOpened when the server refuses and message() gives "Bad Request". Today the log gets "notificationOpened Failed Bad Request" from the non-success branch and the identical line again from the catch. With the helpers, successOrThrow throws without logging and restCall writes the line once. The caller receives an Exception with the message "Bad Request" in both cases.

The cause is less rich for a refused response than for a thrown error. There, the cause is the Exception created in successOrThrow, which carries only the response message, because message() is all the present code takes from a Failure. It does point at the place where the response was rejected. Digging further into the failure object would tie this code to details of the response library that it does not use now, so I leave that out.

The log texts have to stay recognisable. The three notification methods use the prefixes notificationOpened, notifyWhenInStock and RegisterNotification, the last with a capital R, and I pass exactly those as the logName argument. The other four methods log nothing in these bodies, so logName defaults to null and restCall stays silent for them. One ordering detail does shift: today the success line is written before data is read, so a failure on that read logs success and then failure. In restCall the success line comes after the block has finished, so such a call logs only the failure.

Cancellation needs care, because CancellationException is itself an Exception. restCall keeps its clause ahead of the general one and rethrows the same instance, just as each method does now. I make restCall inline so that the blocks can call the suspending API functions directly from the enclosing suspend methods. No extra coroutine or dispatcher comes into it.

For callers, every signature stays as it is. MainViewModel calls notificationOpened and keeps receiving the same response type, while registerPushToken launches registerNotification in its own job, so a failure there reaches the exception handler with a cause attached. Four comments become false and need mending: the file header, the one on getRootPage and the one in registerDevice's last catch, which all say that only the message is carried, and the one on notificationOpened about logging twice. In fetchOrderData and hasKiwiSizing I give the payload an explicit type, so the reader still sees what the endpoint returns.

Tests should pin the contract through a fake NetworkApi. A call that throws should surface as a plain Exception with the same message and the thrown instance as its cause, and a CancellationException should come out as the same instance. A body whose read fails should follow the first rule too. A refused notification request should produce exactly one failure line, registerDevice should return true on a success without asking for its data, and hasKiwiSizing should still return false for an empty sizings list.

@@ -4,7 +4,8 @@
  * device and notification registration; and the local cart through CartRepository. Each GraphQL
  * method builds a query with buildQuery from a query builder, enqueues it on graphClient() and
  * suspends until the result handler it passes the continuation to resumes it. Each REST method
- * turns a non-success ApiResponse into an Exception carrying only its message, while
+ * runs through restCall, which turns any failure into an Exception with the same message and the
+ * original exception as its cause, while
  * CancellationException passes through unchanged. Push registration and cart reporting first wait
  * for the Firebase Messaging token, then run in their own coroutine scopes on the injected
  * dispatcher.
@@ -102,25 +103,47 @@
      */
     suspend fun registerDevice(): Boolean {
         val accessToken = customerAccessToken()
-        try {
-            val response = remoteDataSource.registerDevice(
+        return restCall {
+            // Only the success itself matters here, so the response data is never read.
+            remoteDataSource.registerDevice(
                 "YOUR_APP_ID",
                 SessionManager.getCustomerId() ?: "",
                 SessionManager.getUser()?.id.toString(),
                 accessToken
-            )
-            if (response !is ApiResponse.Success) {
-                throw Exception((response as ApiResponse.Failure<ResponseBody>).message())
-            }
+            ).successOrThrow()
             SessionManager.setDeviceRegistered()
-            return true
+            true
+        }
+    }
+
+    /**
+     * Runs one REST call together with the reading of its response. CancellationException passes
+     * through unchanged. Any other failure is rethrown as a plain Exception with the same message
+     * and the original exception as its cause. With a logName, each outcome is logged once.
+     */
+    private inline fun <R> restCall(logName: String? = null, block: () -> R): R {
+        try {
+            val result = block()
+            if (logName != null) {
+                Logger.log("$logName success")
+            }
+            return result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure is rethrown as a new Exception that keeps only the original
-            // message, so callers always see the plain Exception type.
-            throw Exception(e.message)
-        }
+            if (logName != null) {
+                Logger.log("$logName Failed ${e.message}")
+            }
+            throw Exception(e.message, e)
+        }
+    }
+
+    /** Returns the successful response, or throws an Exception with the failure's message. */
+    private fun <T> ApiResponse<T>.successOrThrow(): ApiResponse.Success<T> {
+        if (this !is ApiResponse.Success) {
+            throw Exception((this as ApiResponse.Failure<T>).message())
+        }
+        return this as ApiResponse.Success<T>
     }
 
     /**
@@ -274,19 +297,11 @@
 
     /**
      * Returns the page for the given path, handle and locale. A non-success response or an error
-     * is thrown as an Exception carrying only the message.
+     * is thrown as an Exception with its message and cause.
      */
     suspend fun getRootPage(path: String, handle: String, locale: String): RootPageResponse {
-        try {
-            val response = remoteDataSource.fetchPageByReference(path, handle, locale)
-            if (response !is ApiResponse.Success) {
-                throw Exception((response as ApiResponse.Failure<RootPageResponse>).message())
-            }
-            return (response as ApiResponse.Success<RootPageResponse>).data
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw Exception(e.message)
+        return restCall {
+            remoteDataSource.fetchPageByReference(path, handle, locale).successOrThrow().data
         }
     }
 
@@ -295,16 +310,10 @@
      * parameter name is fixed to order_id.
      */
     suspend fun fetchOrderData(path: String, orderId: String, token: String): String {
-        try {
-            val response = remoteDataSource.trackShipwayOrder(path, "order_id", orderId, token)
-            if (response !is ApiResponse.Success) {
-                throw Exception((response as ApiResponse.Failure<ResponseBody>).message())
-            }
-            return (response as ApiResponse.Success<ResponseBody>).data.string()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw Exception(e.message)
+        return restCall {
+            val body: ResponseBody =
+                remoteDataSource.trackShipwayOrder(path, "order_id", orderId, token).successOrThrow().data
+            body.string()
         }
     }
 
@@ -314,17 +323,9 @@
      * returning false.
      */
     suspend fun hasKiwiSizing(productId: String, shop: String): Boolean {
-        try {
-            val response = remoteDataSource.fetchKiwiSizingChart(shop, productId)
-            if (response !is ApiResponse.Success) {
-                throw Exception((response as ApiResponse.Failure<KiwiSizeResponse>).message())
-            }
-            val available = (response as ApiResponse.Success<KiwiSizeResponse>).data.sizings?.firstOrNull()?.isEnabled
-            return available ?: false
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw Exception(e.message)
+        return restCall {
+            val chart: KiwiSizeResponse = remoteDataSource.fetchKiwiSizingChart(shop, productId).successOrThrow().data
+            chart.sizings?.firstOrNull()?.isEnabled ?: false
         }
     }
 
@@ -333,23 +334,12 @@
     }
 
     /**
-     * Marks the notification as opened for the user. On a non-success response the failure is
-     * logged twice: once here with the response message, and again by the catch below.
+     * Marks the notification as opened for the user and returns the server's reply. Failures are
+     * logged once and rethrown as plain Exceptions.
      */
     suspend fun notificationOpened(userId: String, notificationId: String): NotifyInStockResponse {
-        try {
-            val response = remoteDataSource.markNotificationOpened(userId, notificationId)
-            if (response !is ApiResponse.Success) {
-                Logger.log("notificationOpened Failed " + (response as ApiResponse.Failure<NotifyInStockResponse>).message())
-                throw Exception(response.message())
-            }
-            Logger.log("notificationOpened success")
-            return (response as ApiResponse.Success<NotifyInStockResponse>).data
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.log("notificationOpened Failed ${e.message}")
-            throw Exception(e.message)
+        return restCall("notificationOpened") {
+            remoteDataSource.markNotificationOpened(userId, notificationId).successOrThrow().data
         }
     }
 
@@ -358,19 +348,8 @@
      * logged and rethrown as plain Exceptions.
      */
     suspend fun notifyWhenInStock(userId: String, request: NotifyInStockRequest): NotifyInStockResponse {
-        try {
-            val response = remoteDataSource.createNotifyInStockRequest(userId, request)
-            if (response !is ApiResponse.Success) {
-                Logger.log("notifyWhenInStock Failed " + (response as ApiResponse.Failure<NotifyInStockResponse>).message())
-                throw Exception(response.message())
-            }
-            Logger.log("notifyWhenInStock success")
-            return (response as ApiResponse.Success<NotifyInStockResponse>).data
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.log("notifyWhenInStock Failed ${e.message}")
-            throw Exception(e.message)
+        return restCall("notifyWhenInStock") {
+            remoteDataSource.createNotifyInStockRequest(userId, request).successOrThrow().data
         }
     }
 
@@ -382,19 +361,8 @@
         customerId: String,
         request: RegisterNotificationRequest
     ): RegisterNotificationResponse {
-        try {
-            val response = remoteDataSource.registerDeviceToken(customerId, request)
-            if (response !is ApiResponse.Success) {
-                Logger.log("RegisterNotification Failed " + (response as ApiResponse.Failure<RegisterNotificationResponse>).message())
-                throw Exception(response.message())
-            }
-            Logger.log("RegisterNotification success")
-            return (response as ApiResponse.Success<RegisterNotificationResponse>).data
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.log("RegisterNotification Failed ${e.message}")
-            throw Exception(e.message)
+        return restCall("RegisterNotification") {
+            remoteDataSource.registerDeviceToken(customerId, request).successOrThrow().data
         }
     }
 
